In issue mode ("5") the material list can only be ticked one row at a time. A warehouse user who wants to issue every line on a long requisition has to tap each row, and tap them all again to clear the selection. The screen also has no way to learn when the tick state changes, so it cannot show how many rows are ticked or keep a select-all control in step. Add a way to tick or untick every row at once, and let the screen hear the ticked and total counts whenever the selection changes.

Ticking works like this today. Each row has a Boolean in isCheck at the same index as its bean in data. A click on llMain calls setChosePosition(position), which flips that one entry and calls notifyDataSetChanged so the select icon is redrawn from isCheck. getCheckData then walks the flags and collects the matching beans. That is the only way to change a flag from outside apart from replacing the whole list with setIsCheck, appending with addIsCheck, or editing the live list that getIsCheck returns.

The gap is the bulk case. Selecting twenty lines means twenty taps, and clearing them means twenty more. A screen could work around this by calling setChosePosition in a loop, but each call runs notifyDataSetChanged and redraws every row. Because getView inflates a new row on every call and attaches a fresh TextWatcher, twenty calls would mean twenty full rebuilds of the visible rows. It could also build a new list and pass it to setIsCheck, but then it has to know the list size and keep the indexes aligned itself, which is the adapter's job.

The second half of the gap is feedback. setChosePosition changes state silently. A hosting screen that wants a "select all" checkbox or a label such as "3 / 12" has no hook. It would have to wrap every path that changes a tick, including the row click listener inside initializeViews that it does not own. So the adapter needs to report changes itself.

I plan four public methods and one small listener interface. setAllChecked(boolean) overwrites every flag in place. toggleAll() ticks everything unless everything is already ticked, in which case it clears everything. That is the usual behaviour of a single select-all button. isAllChecked() lets the screen draw that button's state. getCheckedCount() gives the number of true flags without building a list the way getCheckData does. The listener is OnCheckChangeListener, with one method that takes the ticked count and the total count. setOnCheckChangeListener registers it.

setAllChecked sets each existing entry with isCheck.set instead of building a new list. The list keeps its size and its identity, so anyone holding the list from getIsCheck still sees the live flags, and the index alignment with data, which addIsCheck's comment warns about, is not touched. It calls notifyDataSetChanged once after the loop, so a bulk change costs one redraw however long the list is. Then it reports the counts once.

I want the counts reported from one private helper, dispatchCheckChanged, called at the end of setChosePosition and of setAllChecked. toggleAll goes through setAllChecked, so it is covered without a third call site. The helper passes getCheckedCount() and isCheck.size(). I use the flag list's size rather than data.size() because every other tick method here, getCheckData included, walks isCheck. If the two sizes ever drift, the counts at least agree with what getCheckData would return. The helper does nothing when no listener is set, so today's single caller, which sets none, behaves exactly as before.

When a listener is registered, I call it once straight away with the current counts. Without that first call, a screen that registers after the adapter is built would show nothing until the first tap. Passing null clears the listener, and the dispatch then sees null and skips, so clearing is safe.

isAllChecked has one edge I have to decide on purpose: the empty list. "No false flag" is vacuously true for an empty list, but a select-all box that shows as checked when there is nothing to select looks wrong. So isAllChecked returns false when isCheck is empty. toggleAll on an empty list therefore calls setAllChecked(true). The loop does nothing, one redraw runs, and the listener hears (0, 0). That is harmless and needs no special case.

Some examples. With flags [true, false], today the only route to all ticked is a tap on row 1. Under the new code toggleAll sees isAllChecked false and makes [true, true]. The listener gets (2, 2), and getCheckData returns both beans. A second toggleAll sees isAllChecked true and makes [false, false]. The listener gets (0, 2), and getCheckData returns an empty list. For flags [false, true, true], getCheckedCount returns 2, which matches the two items getCheckData collects for the same flags.

setChosePosition keeps its flip semantics and its single notifyDataSetChanged. The only addition is the dispatch after the redraw, so a row click now also reports, for example, (1, 3) after the first tap on a three-row list. I leave the odd space indentation on its closing brace alone. setAllChecked, like setChosePosition, does not look at state. Flags can change in any mode, but the icon and click handling are only set up when state is "5", so in other modes nothing visible happens. That matches how setChosePosition already behaves. I would rather not add a mode check that the single-row path lacks.

Two comments become incomplete and need updating. The class header describes setChosePosition as the only way rows get ticked, so it should also name the bulk methods and the listener. The note in initializeViews says the per-redraw setSelected is what lets setChosePosition's notifyDataSetChanged update the icon. That is now also true for setAllChecked, so the comment should say so. The Javadoc on setChosePosition should mention the listener too.

Nothing that callers use changes. The constructor, getData, getCheckData, getIsCheck, setIsCheck and addIsCheck keep their signatures and results. The activity that builds the adapter with state and data.getThematerialwith() and later reads getData() compiles and behaves as before. The typed-quantity TextWatcher and the data beans are not involved, so toggling all rows leaves every bean's issued quantity as it was. No new imports are needed, since the new code uses only List, the existing fields and the adapter's own notifyDataSetChanged.

A test should check these things. setAllChecked(true) on a three-flag list gives three true flags and getCheckedCount 3. toggleAll on [true, false] ticks both, and a second call clears both. isAllChecked is false for an empty list and for any list with a false entry. The listener is called once on registration with the current counts, and once per setChosePosition, setAllChecked or toggleAll, with the right pair. No listener call happens after setOnCheckChangeListener(null). getCheckData after setAllChecked(true) returns every bean in data order.

@@ -2,9 +2,10 @@
  * Shows a list of material lines as rows and, when the mode string is "5", lets the user tick rows
  * and type an issued quantity for each. Tick flags live in isCheck, kept in step with data by
  * index. The constructor sizes isCheck to the list, row clicks flip one entry through
- * setChosePosition, and getCheckData returns the items whose flags are true. Typed quantities are
- * written straight back into the matching bean, so the caller reads edits from the data list
- * itself.
+ * setChosePosition, setAllChecked and toggleAll set every entry at once, and getCheckData returns
+ * the items whose flags are true. A registered OnCheckChangeListener hears the ticked and total
+ * counts after each of these changes. Typed quantities are written straight back into the
+ * matching bean, so the caller reads edits from the data list itself.
  */
 package com.teltarix.erp.adapter;
 
@@ -35,6 +36,21 @@
 	 * position as data.
 	 */
 	private List<Boolean> isCheck;
+
+	/**
+	 * Told about the tick state after every change made through setChosePosition, setAllChecked or
+	 * toggleAll, so a screen can keep a select-all control and a ticked-count label in step
+	 * without polling the adapter. May be null, in which case nobody is told.
+	 */
+	private OnCheckChangeListener onCheckChangeListener;
+
+	/**
+	 * Receives the number of ticked rows and the number of flags after a tick change. When the
+	 * list is not empty, the two are equal exactly when every row is ticked.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
 	
 	public List<Boolean> getIsCheck() {
 		return isCheck;
@@ -65,15 +81,79 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Counts the true flags without building a list. For flags [false, true, true] it returns 2,
+	 * and an empty or all-false flag list gives 0.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < isCheck.size(); i++) {
+			if(isCheck.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Flips the flag instead of setting it, so a second click on the same row unticks it.
-	 * notifyDataSetChanged then redraws the rows so the select icon follows the flag.
+	 * notifyDataSetChanged then redraws the rows so the select icon follows the flag, and the
+	 * listener, if any, hears the new counts.
 	 */
 	public void setChosePosition(int position) {
 		isCheck.set(position, !isCheck.get(position));
 		notifyDataSetChanged();
+		dispatchCheckChanged();
     }
+
+	/**
+	 * Sets every flag to the given value in one pass, so a select-all control does not have to
+	 * click each row. Existing flags are overwritten in place; the list keeps its size, so the
+	 * indexes stay aligned with data. The rows are redrawn once and the listener hears the counts
+	 * once, however long the list is.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < isCheck.size(); i++) {
+			isCheck.set(i, checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Ticks every row unless every row is already ticked, in which case it unticks them all. For
+	 * flags [true, false] this gives [true, true]; calling it again gives [false, false].
+	 */
+	public void toggleAll() {
+		setAllChecked(!isAllChecked());
+	}
+
+	/**
+	 * True when there is at least one flag and none of them is false. An empty list is never
+	 * reported as all ticked, so a select-all control stays off when there is nothing to select.
+	 */
+	public boolean isAllChecked() {
+		if (isCheck.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < isCheck.size(); i++) {
+			if(!isCheck.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Passes the ticked count and the flag count to the listener. Does nothing when no listener is
+	 * set.
+	 */
+	private void dispatchCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount(), isCheck.size());
+		}
+	}
 
 	private List<ThematerialwithBean> data;
 
@@ -83,6 +163,20 @@
 
 	public void setData(List<ThematerialwithBean> data) {
 		this.data = data;
+	}
+
+	public OnCheckChangeListener getOnCheckChangeListener() {
+		return onCheckChangeListener;
+	}
+
+	/**
+	 * Registers the listener, or clears it when null is passed. A new listener is called once
+	 * right away with the current counts so its display starts in step, then again after each
+	 * tick change.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+		dispatchCheckChanged();
 	}
 
 	/**
@@ -193,8 +287,8 @@
 					setChosePosition(position);
 				}
 			});
-			// The icon is recomputed from isCheck on each redraw. This is what lets
-			// setChosePosition's notifyDataSetChanged update it.
+			// The icon is recomputed from isCheck on each redraw. This is what lets the
+			// notifyDataSetChanged in setChosePosition and setAllChecked update it.
 			holder.ivFlagSelect.setSelected(isCheck.get(position));
 			holder.tvShifaCount.addTextChangedListener(new TextWatcher() {
                 @Override
